In ChoosePaymentAdapter, the card, cash and add-new-card rows each carry their own copy of the 600 ms tap guard. The card and cash rows also each spell out how a selected row and its check icon are shown. A change to the interval or to the selected look has to be repeated by hand, and a missed copy would make rows on one screen behave differently. Each of these behaviours should be defined once and used by every row that needs it. What users see, how taps are handled and the Listener contract must stay exactly as they are.

The three tappable rows repeat the same click handling. Each `bind` declares `var lastClickTime = 0L`, installs a click listener, reads `SystemClock.elapsedRealtime()`, and calls the listener only if at least 600 ms have passed since the last accepted tap. The only real difference is the final call: the card and cash rows call `listener.onPaymentSelected(item.toModel())`, and the add-new-card row calls `listener.onAddNewCardClicked()`.

The second repetition is the selection block. The card and cash rows both set `binding.root.isSelected`, show or hide a check icon, and start the icon's animation when the row is selected. They differ in the name of the icon view, `selectedIconImageView` against `selectedImageView`, and in the type of the flag. For a card `isSelected` is nullable and null counts as not selected, while for cash it is a plain Boolean.

None of this is wrong today, but it is fragile. The literal 600L stands in three places, so a maintainer who tunes it in the card row can easily leave the cash row on the old value. The compiler would not notice, and two rows of the same list would then respond differently to a quick double tap. The selection code carries the same risk, because its two copies have to agree for the rows to look alike.

I want two small private members on the adapter. `bindSelection` takes the root view, the check icon and a non-null Boolean. `setOnGuardedClickListener` is an extension on `View` that takes the action to run for an accepted tap. The interval becomes the file-level constant `TAP_GUARD_INTERVAL_MS`, so the number is written once and has a name. All of it stays private, because nothing outside this adapter needs it.

I considered a common base class for the card and cash holders. Each holder wraps a different binding type, so the base class would need abstract accessors for the root and the icon, which is more structure than the few shared lines justify. It would also not cover the add-new-card row, which needs the guard but has no selection. Plain functions let each row take exactly the parts it uses.

The lifetime of `lastClickTime` needs care. Today it is a local variable in `bind`, captured by the click lambda, so every bind starts again from zero and no row shares its guard with another. Moving the timestamp to a field of the adapter would look simpler, but a tap on a card would then block a tap on cash for 600 ms. I therefore keep it as a local variable inside `setOnGuardedClickListener`. That function runs once per bind, so each call creates a fresh variable for that one view.

Suppose a card row is bound and then tapped when `elapsedRealtime()` returns 10000, 10400 and 10650. Under the present lines the first tap passes, because 10000 minus 0 is at least 600, and `lastClickTime` becomes 10000. The second tap is 400 ms later and is dropped without moving the timestamp. The third is 650 ms after the accepted tap and passes, so `onPaymentSelected` is called twice. The new lines make the same comparison with the same `>=` and also store the time before running the action, so the result is again two calls.

For selection, take a card whose `isSelected` is null. The present condition `item.isSelected == true` is false, so the root is deselected and the icon becomes `View.GONE`. In the new code the card row passes that same expression to `bindSelection`, which receives false, sets the same two values and does not start the animation. With true, the root is selected, the icon becomes `View.VISIBLE` and the animation then starts, on every bind as it does now. Keeping the null check in the card row means the shared function never has to deal with a nullable flag.

Order still matters in the card row. `applyCardState` has to run after the selection step, because for a selected card whose status isn't OK it hides the check icon that was just shown. I keep the call directly after `bindSelection` and reword the comment, which at present speaks of a block that will no longer be there. I do not move the status rule into the shared function, since it concerns cards only and the cash row would gain a parameter it has no use for.

The `toModel()` call must also stay inside the lambda passed to the guard. At present the conversion happens at tap time, on the item captured by that bind, and only for accepted taps. If the guard took a ready-made `PaymentMethod`, the conversion would move to bind time and run for rows nobody taps. A lambda without parameters keeps the timing as it is and suits the add-new-card row equally well.

One type needs checking. `bindSelection` declares the icon as `ImageView`, which requires a new import, because `startAnimation()` without arguments is an imported extension whose receiver is probably `ImageView` or `View`. Judging by their names, both icon fields are image views, so this should compile, and a build will settle it. On the caller's side, `ChoosePaymentBottomSheetDialog` implements `ChoosePaymentAdapter.Listener` and constructs the adapter; neither the interface nor the constructor changes, so that code needs no adjustment.

Tests should pin down behaviour rather than the helpers. With a controlled clock, each of the three rows should report one call for two taps 599 ms apart and two calls for taps exactly 600 ms apart, and binding a row again should let the next tap through at once. Tapping a card and then cash within the interval should report both. For selection, a card with true, false and null and a cash row with true and false should give the matching root state and icon visibility, and a selected card whose status isn't OK should end up with its icon hidden.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.fragment.transition.setTextColorRes
@@ -31,6 +32,8 @@
 import app.ui.binding.TextViewBinding
 import app.ui.util.PaymentTypeFormatter
 
+private const val TAP_GUARD_INTERVAL_MS = 600L
+
 class ChoosePaymentAdapter(private val listener: Listener) :
     ListAdapter<PaymentListItem, RecyclerView.ViewHolder>(PaymentListItem.diffCallback) {
 
@@ -85,6 +88,31 @@
 
             is AddNewCardViewHolder -> {
                 holder.bind()
+            }
+        }
+    }
+
+    /**
+     * Marks a row as selected or not. The check icon's animation runs on every bind of a selected
+     * row, including rebinds caused by list updates.
+     */
+    private fun bindSelection(root: View, checkIcon: ImageView, isSelected: Boolean) {
+        root.isSelected = isSelected
+        checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        if (isSelected) checkIcon.startAnimation()
+    }
+
+    /**
+     * Ignores repeated taps within TAP_GUARD_INTERVAL_MS. Each call starts a fresh guard for this
+     * view only, so rows never block each other and a rebind resets the guard.
+     */
+    private fun View.setOnGuardedClickListener(onClick: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime >= TAP_GUARD_INTERVAL_MS) {
+                lastClickTime = now
+                onClick()
             }
         }
     }
@@ -107,30 +135,15 @@
             binding.ownerNameTextView.text = item.ownerName
 
             // isSelected is nullable, and null counts as not selected.
-            if (item.isSelected == true) {
-                binding.root.isSelected = true
-                binding.selectedIconImageView.visibility = View.VISIBLE
-                // startAnimation runs on every bind of a selected card, including rebinds caused
-                // by list updates.
-                binding.selectedIconImageView.startAnimation()
-            } else {
-                binding.root.isSelected = false
-                binding.selectedIconImageView.visibility = View.GONE
-            }
-            // This must run after the selection block: for a selected card whose status isn't OK,
-            // it hides the check icon that block just showed.
+            bindSelection(binding.root, binding.selectedIconImageView, item.isSelected == true)
+            // This must run after bindSelection: for a selected card whose status isn't OK, it
+            // hides the check icon that bindSelection just showed.
             applyCardState(item)
 
-            // Ignores repeated taps within 600 ms.
-            var lastClickTime = 0L
-            binding.root.setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (now - lastClickTime >= 600L) {
-                    lastClickTime = now
-                    // toModel runs at tap time on the item captured by this bind, turning the row
-                    // back into the PaymentMethod the listener expects.
-                    listener.onPaymentSelected(item.toModel())
-                }
+            binding.root.setOnGuardedClickListener {
+                // toModel runs at tap time on the item captured by this bind, turning the row
+                // back into the PaymentMethod the listener expects.
+                listener.onPaymentSelected(item.toModel())
             }
         }
 
@@ -170,23 +183,10 @@
             binding.message.setText(item.name)
 
             // Here isSelected is a plain Boolean, unlike CardItem.isSelected.
-            if (item.isSelected) {
-                binding.root.isSelected = true
-                binding.selectedImageView.visibility = View.VISIBLE
-                binding.selectedImageView.startAnimation()
-            } else {
-                binding.root.isSelected = false
-                binding.selectedImageView.visibility = View.GONE
-            }
-
-            // Ignores repeated taps within 600 ms.
-            var lastClickTime = 0L
-            binding.root.setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (now - lastClickTime >= 600L) {
-                    lastClickTime = now
-                    listener.onPaymentSelected(item.toModel())
-                }
+            bindSelection(binding.root, binding.selectedImageView, item.isSelected)
+
+            binding.root.setOnGuardedClickListener {
+                listener.onPaymentSelected(item.toModel())
             }
         }
     }
@@ -209,14 +209,8 @@
          * guards and forwards the tap.
          */
         fun bind() {
-            // Ignores repeated taps within 600 ms.
-            var lastClickTime = 0L
-            binding.root.setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (now - lastClickTime >= 600L) {
-                    lastClickTime = now
-                    listener.onAddNewCardClicked()
-                }
+            binding.root.setOnGuardedClickListener {
+                listener.onAddNewCardClicked()
             }
         }
     }
